The text-change and submit handlers of the asset-manager search repeat the same rule for when to search and what to return, so one could drift from the other. State that rule once. Which text triggers a search, what is sent and what each handler returns must stay the same.

onQueryTextChange and onQueryTextSubmit have the same body apart from the parameter name: each asks isSearchQueryValid, calls sendRequest and returns true, or returns false without sending. The validity check is shared, but the decision built on it is written twice. Somebody who adjusts the submit path could easily leave the typing path behind, and SearchView would then get different answers for the same text. The check itself is also roundabout. It copies the text into trimmedQuery, which is never trimmed, only to replace null with an empty string before calling isNotBlank.

I turn the validator into a private helper, searchIfNotBlank, which does the whole step: it returns false for blank text, and otherwise it calls sendRequest and returns true. Both handlers then just return its result. Having onQueryTextSubmit call onQueryTextChange would be shorter, but it would tie one listener callback to the other, and any later change meant only for typing would silently affect submitting. I also keep the blank check out of sendRequest, because onRefresh calls it directly and should not start refusing blank or null queries.

The standard library's isNullOrBlank covers null, empty and whitespace-only text in one call, so the misleading local variable can go. For "  ", the present code gets false from isNotBlank, and the handler returns false without sending; with the helper, isNullOrBlank is true and the result is again false with nothing sent. For " a", both versions call sendRequest with " a", leading space included, and return true. I deliberately do not trim, since that would change what is sent.

The comment in onQueryTextChange about blank text stays true, while the one in the validator has to describe the helper instead. A test should run both handlers with null, "", "  " and " a", and check the return value as well as whether a request goes out. For " a" it should also check that the text arrives untrimmed.

@@ -209,33 +209,24 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Blank text returns false and sends nothing, so clearing the field keeps the current
         // results and the stored query.
-        return if (isSearchQueryValid(newText)) {
-            sendRequest(newText)
-            true
-        } else {
-            false
-        }
+        return searchIfNotBlank(newText)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        return if (isSearchQueryValid(query)) {
-            sendRequest(query)
-            true
-        } else {
-            false
-        }
+        return searchIfNotBlank(query)
     }
 
     override fun onRefresh() {
         sendRequest(query)
     }
 
-    private fun isSearchQueryValid(query: String?): Boolean {
-        // Null becomes empty, and isNotBlank rejects empty or whitespace-only text: "  " gives
+    private fun searchIfNotBlank(query: String?): Boolean {
+        // Null, empty or whitespace-only text sends nothing; other text is sent as is: "  " gives
         // false, while " a" gives true.
-        val trimmedQuery = query ?: ""
-
-        return trimmedQuery.isNotBlank()
+        if (query.isNullOrBlank()) return false
+
+        sendRequest(query)
+        return true
     }
 
     private fun sendRequest(query: String?) {
